The download engine's startup and shutdown work is fragile. If any saved task throws while the schedule is being restored, or if loading the schedule or shutting the engine down throws, the exception escapes on the scheduler thread. That thread then dies, so no task after the bad one is restored and nothing is ever scheduled again. Startup can also hang forever if the scheduler thread dies before its looper is ready. One bad record should be logged and skipped without stopping the others, and a scheduler thread that fails to start should produce a clear exception rather than a hang.

Everything the engine does after init runs on one HandlerThread. The restore pass, every message 1 that `requestSchedule` sends, and the `shutdown` that `stopEngine` posts are all queued on that thread, and `engine.setHandler(this.handler)` gives the same Handler to `DownloadManager`. That one thread is the only worker. Right now no code path protects it from an exception.

In the restore runnable, each call in the two passes runs with no guard: `loadSchedule`, `updateState`, `persist`, `markInterrupted`, `applyNetworkState`, `refreshTask` and `saveTask`. If one of them throws a RuntimeException, for example because a stored task record is corrupt, the exception leaves `run()`. It then leaves the Handler dispatch and ends the looper. On Android the default uncaught-exception handler probably takes the process down with it. If a custom handler swallows the exception instead, the scheduler thread is still gone. Every later message 1 that `DownloadWriter` triggers through the listener, and the shutdown that `stop()` posts, would sit in a queue that is never drained. The restore also stops partway through. Tasks after the bad one are never saved with their adjusted status, and the final `requestSchedule()` never runs, so nothing is scheduled even for the good tasks.

`stopEngine` has the same exposure in a smaller form. If `engine.shutdown()` throws on the scheduler thread, the thread dies while it is being asked to stop.

The constructor has a separate problem. It starts the thread and then loops on `schedulerThread.getLooper() == null` inside `synchronized (this)`, calling `wait()`. Nothing ever calls `notify` on this object. `HandlerThread.getLooper()` already blocks until the looper is prepared, and it returns null only when the thread is no longer alive. So the wait loop is only entered when the thread is dead, and in that case it waits forever. The empty catch also throws away any InterruptedException and then goes back to waiting. The result is a permanent hang inside `init`, with no message saying why.

For the constructor I drop the synchronized block and call `getLooper()` once. If it returns null, I throw an IllegalStateException that names the thread and says it stopped before its looper was ready. The Handler is then built from that same looper value. Callers only ever reach this exception in the case that used to hang, so nothing that works today changes. Because the exception leaves the constructor, `instance` stays null and the listener stays the no-op. A later `init` call can therefore try again instead of getting a half-built engine.

For the restore pass I catch per task, not around the whole runnable. One try/catch around everything would keep the thread alive, but it would still drop every task after the first failure. That is the part users notice: downloads that were fine simply never come back. So each pass wraps its loop body, logs the failure and moves on to the next task.

For `loadSchedule` I use a separate catch that leaves `tasks` null. The existing null branch then already skips both passes, and the runnable still reaches `requestSchedule()`. The comment on that line has to mention an unreadable schedule as well as a null one.

A task that fails in the first pass has to be removed from the list, so the second pass does not run `refreshTask` and the status switch on an object that is already known to be broken. That matches how the first pass already drops status-2 tasks. There is one edge case here. A status-2 task has already gone through `firstPassIterator.remove()` before `saveTask` runs. If `saveTask` then throws, a second `remove()` in the catch would raise IllegalStateException from inside the handler, which is the kind of escape I am trying to stop. So I keep a local `removed` flag, set it right after the existing remove, and remove in the catch only when the flag is still false. The existing code already calls `remove()` on this list, so I am not adding a new need for a modifiable list.

The second pass needs no removal, because nothing reads the list after it. Its catch just logs and continues. The status switch keeps every case exactly as it is; only its indentation changes because it now sits inside the try. The final `requestSchedule()` stays after both loops. Its comment changes to say that message 1 is sent even when some tasks failed.

In `stopEngine` the null check on `engine` becomes an early return, and `shutdown()` is wrapped in a try/catch that logs. The header comment of the class describes the restore pass and stop. I extend it so it says that failing tasks are logged and skipped, that message 1 still goes out when loading fails, and that a shutdown failure is logged instead of ending the thread. Otherwise that comment would describe the old behaviour.

For logging I use `android.util.Log` with a private TAG constant. The file already depends on the Android platform through `android.os`, so this brings in no new library. I leave `SERVICE_NAME` alone because it is public and other code may rely on it. `android.os.Looper` is imported for the local looper variable. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, so the existing code compiles without any. Catching Error would hide things like OutOfMemoryError, which should still surface.

Here is an example. The saved schedule holds task A with status 2, whose `saveTask` throws, and task B with status 0. Today, A is marked interrupted, has its status reset by `applyNetworkState`, and is removed; then `saveTask(A)` throws. The runnable stops, B never gets `updateState`, `persist` or `saveTask`, message 1 is never sent, and the scheduler thread ends. With the new code, A's failure is logged, and the `removed` flag stops a second removal. B goes through both passes. Since B is not queued, `applyNetworkState` gives it 0 on Wi‑Fi and 6 on mobile data without allow-mobile. B is saved with that status and message 1 is sent.

A second example: `loadSchedule` throws. Today the thread dies before anything happens. After the change, the failure is logged, `tasks` stays null, both passes are skipped and message 1 is still sent.

A test should cover these cases. First, a schedule where one task's `persist` throws: the other tasks must still be saved with their adjusted statuses and message 1 must still be handled. Second, a status-2 task whose `saveTask` throws must not cause an IllegalStateException from a double remove. Third, a `loadSchedule` that throws must still lead to one schedule request. Fourth, after any of these failures, a later `requestSchedule()` must still be processed, which shows the thread is alive. The existing test, which calls `init` and then `scheduleTasks()` again, should behave as before, because neither path changes for tasks that do not throw.

@@ -3,14 +3,18 @@
  * HandlerThread, routes its messages to DownloadMessageHandler, gives the Handler to
  * DownloadManager, installs a ChangeListener that requests scheduling, and posts a restore pass.
  * That pass runs on the scheduler thread: it loads the saved schedule, adjusts each task's status
- * against network state, saves it, and then sends message 1. stop() posts DownloadManager.shutdown
- * onto the same thread, so it runs after work already queued there.
+ * against network state, saves it, and then sends message 1. A task whose restore throws is logged
+ * and left out of the rest of the pass, and message 1 is sent even if loading the schedule fails.
+ * stop() posts DownloadManager.shutdown onto the same thread, so it runs after work already queued
+ * there; a failure inside shutdown is logged instead of ending the scheduler thread.
  */
 package com.tencent.mtt.miniqb.download.engine.database;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.Log;
 
 import com.evlabex.tencent.common.http.Apn;
 import com.tencent.mtt.miniqb.download.engine.core.task.data.model.DownloadManager;
@@ -25,6 +29,7 @@
   Handler handler;
   static EngineInitializer instance;
   public static String SERVICE_NAME = "QBDownloadService";
+  private static final String TAG = "EngineInitializer";
   DownloadMessageHandler messageHandler = null;
 
   /**
@@ -74,8 +79,18 @@
         @Override
         public void run()
         {
-          if (EngineInitializer.this.engine != null)
+          if (EngineInitializer.this.engine == null)
+            return;
+          try
+          {
             EngineInitializer.this.engine.shutdown();
+          }
+          catch (RuntimeException e)
+          {
+            // An exception escaping here would end the scheduler thread while it is being asked
+            // to stop.
+            Log.e(TAG, "Download engine shutdown failed", e);
+          }
         }
       });
   }
@@ -87,21 +102,16 @@
     this.messageHandler = new DownloadMessageHandler(context, this.engine);
     HandlerThread schedulerThread = new HandlerThread("download_schedule_thread", 10);
     schedulerThread.start();
-    // Wait until the scheduler thread's looper is available
-    synchronized (this)
-    {
-      while (schedulerThread.getLooper() == null)
-        try
-        {
-          wait();
-        }
-        catch (InterruptedException e)
-        {
-        }
-    }
+    // getLooper() itself blocks until the scheduler thread has prepared its looper. It returns
+    // null only when the thread is no longer alive, which nothing would ever signal, so fail here
+    // instead of waiting forever.
+    Looper schedulerLooper = schedulerThread.getLooper();
+    if (schedulerLooper == null)
+      throw new IllegalStateException("Download scheduler thread \"" + schedulerThread.getName()
+          + "\" stopped before its looper was ready");
     // The same Handler drives DownloadMessageHandler and is given to DownloadManager, so both use
     // the one scheduler thread.
-    this.handler = new Handler(schedulerThread.getLooper(), this.messageHandler);
+    this.handler = new Handler(schedulerLooper, this.messageHandler);
     this.engine.setHandler(this.handler);
     listener = new ChangeListener()
     {
@@ -151,8 +161,16 @@
         @Override
         public void run()
         {
-          // A null schedule skips both passes but still ends with requestSchedule.
-          List<DownloadTask> tasks = DownloadEngine.loadSchedule();
+          // A null or unreadable schedule skips both passes but still ends with requestSchedule.
+          List<DownloadTask> tasks = null;
+          try
+          {
+            tasks = DownloadEngine.loadSchedule();
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "Could not load the saved download schedule", e);
+          }
           if (tasks != null)
           {
             // Tasks that were running when the engine stopped are marked interrupted and dropped from the restore pass
@@ -160,62 +178,84 @@
             while (firstPassIterator.hasNext())
             {
               DownloadTask task = firstPassIterator.next();
-              task.updateState(true, false);
-              task.persist();
-              // A status-2 task is marked interrupted and its status is reset by
-              // applyNetworkState. It is still saved, and it is removed from the list so the
-              // second pass skips it.
-              if (task.getStatus() == 2)
-              {
-                task.markInterrupted(true, true);
-                EngineInitializer.this.applyNetworkState(task);
-                firstPassIterator.remove();
-              }
-              DownloadEngine.saveTask(task);
+              boolean removed = false;
+              try
+              {
+                task.updateState(true, false);
+                task.persist();
+                // A status-2 task is marked interrupted and its status is reset by
+                // applyNetworkState. It is still saved, and it is removed from the list so the
+                // second pass skips it.
+                if (task.getStatus() == 2)
+                {
+                  task.markInterrupted(true, true);
+                  EngineInitializer.this.applyNetworkState(task);
+                  firstPassIterator.remove();
+                  removed = true;
+                }
+                DownloadEngine.saveTask(task);
+              }
+              catch (RuntimeException e)
+              {
+                // One task that cannot be restored must not end the scheduler thread or keep the
+                // others from being restored. It is also left out of the second pass; a task that
+                // was already removed is not removed again.
+                Log.e(TAG, "Could not restore download task in first pass", e);
+                if (!removed)
+                  firstPassIterator.remove();
+              }
             }
             Iterator<DownloadTask> secondPassIterator = tasks.iterator();
             while (secondPassIterator.hasNext())
             {
               DownloadTask task = secondPassIterator.next();
-              task.refreshTask(true);
-              task.persist();
-              // Statuses 0, 1 and 2 are re-evaluated by applyNetworkState; for example, a
-              // non-queued task on mobile data without allow-mobile becomes 6. Status 6 becomes 0
-              // if retryable, 11 becomes 6, 8 and 9 are set to themselves, and others stay
-              // unchanged.
-              switch (task.getStatus())
-              {
-              case 10:
-              case 12:
-              case 7:
-              case 3:
-              case 4:
-              case 5:
-              default:
-                break;
-              case 8:
-                task.setStatus((byte)8);
-                break;
-              case 9:
-                task.setStatus((byte)9);
-                break;
-              case 0:
-              case 1:
-              case 2:
-                EngineInitializer.this.applyNetworkState(task);
-                break;
-              case 6:
-                if (task.isRetryable())
-                  task.setStatus((byte)0);
-                break;
-              case 11:
-                task.setStatus((byte)6);
-              }
-              DownloadEngine.saveTask(task);
+              try
+              {
+                task.refreshTask(true);
+                task.persist();
+                // Statuses 0, 1 and 2 are re-evaluated by applyNetworkState; for example, a
+                // non-queued task on mobile data without allow-mobile becomes 6. Status 6 becomes
+                // 0 if retryable, 11 becomes 6, 8 and 9 are set to themselves, and others stay
+                // unchanged.
+                switch (task.getStatus())
+                {
+                case 10:
+                case 12:
+                case 7:
+                case 3:
+                case 4:
+                case 5:
+                default:
+                  break;
+                case 8:
+                  task.setStatus((byte)8);
+                  break;
+                case 9:
+                  task.setStatus((byte)9);
+                  break;
+                case 0:
+                case 1:
+                case 2:
+                  EngineInitializer.this.applyNetworkState(task);
+                  break;
+                case 6:
+                  if (task.isRetryable())
+                    task.setStatus((byte)0);
+                  break;
+                case 11:
+                  task.setStatus((byte)6);
+                }
+                DownloadEngine.saveTask(task);
+              }
+              catch (RuntimeException e)
+              {
+                // As in the first pass, the failing task is skipped and the rest are restored.
+                Log.e(TAG, "Could not restore download task in second pass", e);
+              }
             }
           }
-          // Message 1 is sent after both passes, so DownloadMessageHandler sees the restored
-          // statuses.
+          // Message 1 is sent after both passes, even when some tasks could not be restored, so
+          // DownloadMessageHandler sees the restored statuses and scheduling still starts.
           EngineInitializer.this.requestSchedule();
         }
       });
